A product entry hands out masterPrice, prefferedPrice, basePrice and price only as raw strings. Every screen that compares or discounts them has to parse them itself, and they do it differently. The list adapter uses a whole-number parse, so a price like "120.50", a blank value or a missing value throws while the list is drawn. The card does floating-point arithmetic that fails on blank or missing values.

The product entry itself should report its prices as decimal amounts, say whether it is discounted, and give the discount percentage. Decimals, stray whitespace and absent values must never throw. The raw getters, setters and JSON mapping stay exactly as they are.

Every price field in this model is a String filled straight from the JSON by Gson. The header comment admits this and puts the burden on callers: "any arithmetic or comparison must parse them first". The getters return the field untouched, so whatever the server sends is what a caller has to cope with. That can be a decimal string, a blank string, a padded string or nothing at all.

The two consumers I know of handle this differently. The category adapter decides whether to show a struck-through price with Long.parseLong(item.getMasterPrice()) > Long.parseLong(item.getPrefferedPrice()). The product card computes a discount from masterPrice.toDouble() and prefferedPrice.toDouble(). So for the same entry, one path accepts "120.50" and the other throws NumberFormatException on it. Both throw when a price is blank. Both fail when a price is absent, because Gson leaves the field null. The fault lies in the model's contract: it says parse before use but gives no single correct way to do it.

I want the model to own that parsing. I will add read-only amount accessors next to the existing getters, one each for basePrice, masterPrice, prefferedPrice and price. All four delegate to one private static helper, parseAmount. It trims the string, returns null for null or blank input, and otherwise builds a java.math.BigDecimal. If the constructor throws NumberFormatException, it returns null instead. Null here means "no usable price", which is true for all three failure cases, and it is easy for a caller to branch on.

BigDecimal, rather than double or long, follows from the two existing parse styles. Long cannot hold paise, which is the adapter's failure. Double can, but it brings binary rounding into money comparisons and a discount percentage. BigDecimal parses both "120" and "120.50", and compareTo compares them by value regardless of scale. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I place them before java.util.List to keep the import block sorted.

I could also keep the parse inline in each accessor, or throw a checked exception. Inline copies would repeat the trim and catch four times. Throwing would move the crash back to callers, which is what already goes wrong. I am deliberately not replacing the String getters: getMasterPrice() and the rest must keep returning the raw text, because the adapter passes it to StringUtils.formatRupeeString. Gson also only looks at fields, so new methods do not change what is read from or written to JSON. No field is added, renamed or re-annotated.

Callers also need the decisions built on those amounts, so I add two methods next to the preferred-price and price accessors. isDiscounted returns true only when both masterPrice and prefferedPrice parse and masterPrice is strictly greater. That is the same strict comparison the adapter makes with Long.parseLong, minus the exceptions. getDiscountPercent returns 0 when isDiscounted is false or when masterPrice is not positive. Otherwise it computes (master − preferred) × 100 / master to zero decimal places with RoundingMode.DOWN. That matches the truncation a Kotlin toLong() applies to the card's double expression for positive results.

The zero-or-negative master guard matters even though isDiscounted already requires master > preferred. A master of "0" with a preferred of "-5" passes isDiscounted. Without the guard, BigDecimal.divide would throw ArithmeticException on the zero divisor. With the guard the answer is simply 0. A master of "-1" is also caught by the signum check.

Take a first example: masterPrice "120.50" and prefferedPrice "99". Today the adapter's Long.parseLong("120.50") throws NumberFormatException and the row never binds. With the new accessors the amounts are 120.50 and 99. isDiscounted is true because 120.50 compares greater than 99. The saving is 21.50, times 100 gives 2150.00, and divided by 120.50 rounding down gives 17. The card's double arithmetic gives 17.84…, which truncates to the same 17.

A second example: masterPrice "" and prefferedPrice "49". Today Long.parseLong("") throws in the adapter, and toDouble on an empty string throws in the card. Under the new lines parseAmount returns null for the master after trimming, so isDiscounted is false and getDiscountPercent is 0. getPrefferedPriceAmount still reports 49. A padded value such as " 49 " also parses to 49 because of the trim. An absent key, where the field is null, behaves like the blank case.

I also rewrite the header comment, because its "must parse them first" advice becomes misleading once the model parses prices itself. The new wording keeps the true part: the plain accessors mirror the server with no validation or defaulting. It then points arithmetic and comparison at the amount accessors, explains that an unusable value comes back as null, and says that weight and magnitude still arrive as unparsed strings. I leave those two fields alone on purpose. They are measurements, not money, and nothing I know of compares them yet, so giving them decimal accessors would be a separate change.

Edge cases to keep in mind: parseAmount does not strip currency symbols or thousands separators. "₹99" or "1,299" comes back as null rather than as a guessed number, which I think is safer than inventing a locale rule. BigDecimal accepts exponent forms such as "1E2", which is harmless. Scale differences, as in "99" against "99.00", do not affect isDiscounted, because it uses compareTo and not equals. The adapter and the card still call the string getters and parse for themselves. Moving them onto these methods is follow-up work in their own files, and nothing in them breaks in the meantime.

A test should pin down several things. parseAmount behaviour through the public accessors: null, "", "  " and "abc" give null, while " 120.50 " gives 120.50. isDiscounted is false for equal prices, for "99" against "99.00", and whenever either side is missing. getDiscountPercent is 17 for 120.50 against 99 and 0 for master "0" with preferred "-5". Finally, it should check that Gson round-trips an instance with the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one product entry inside a CategoryData list, filled by Gson from the JSON keys named
- * in each @SerializedName. Prices, weight and magnitude arrive as strings, so any arithmetic or
- * comparison must parse them first. The accessors read and write the fields directly, with no
- * validation or defaulting, so every value mirrors the server response unless a setter replaces
- * it.
+ * in each @SerializedName. Prices, weight and magnitude arrive as strings. The plain accessors
+ * read and write the fields directly, with no validation or defaulting, so every value mirrors the
+ * server response unless a setter replaces it. For arithmetic or comparison on prices, use the
+ * amount accessors, which parse the strings as decimals and report an unusable value as null
+ * instead of throwing; weight and magnitude still have to be parsed by the caller.
  */
 package com.torsalix.bbinstant.ui.discoverability.entity;
 
@@ -12,6 +13,8 @@
 import com.torsalix.bbinstant.core.machine.entity.PromotionEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -76,6 +79,13 @@
         return basePrice;
     }
 
+    /**
+     * Parses basePrice as a decimal amount; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -120,6 +130,13 @@
         return masterPrice;
     }
 
+    /**
+     * Parses masterPrice as a decimal amount; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getMasterPriceAmount() {
+        return parseAmount(masterPrice);
+    }
+
     public String getMeasurement() {
         return measurement;
     }
@@ -132,10 +149,52 @@
         return prefferedPrice;
     }
 
+    /**
+     * Parses prefferedPrice as a decimal amount; null when the value is absent, blank or not a
+     * number.
+     */
+    public BigDecimal getPrefferedPriceAmount() {
+        return parseAmount(prefferedPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Parses price as a decimal amount; null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when both masterPrice and prefferedPrice parse and masterPrice is strictly greater.
+     */
+    public boolean isDiscounted() {
+        BigDecimal master = getMasterPriceAmount();
+        BigDecimal preferred = getPrefferedPriceAmount();
+        return master != null && preferred != null && master.compareTo(preferred) > 0;
+    }
+
+    /**
+     * Whole percent by which prefferedPrice undercuts masterPrice, rounded down; 0 when the
+     * product is not discounted or masterPrice is not positive.
+     */
+    public long getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0L;
+        }
+        BigDecimal master = getMasterPriceAmount();
+        if (master.signum() <= 0) {
+            return 0L;
+        }
+        BigDecimal saving = master.subtract(getPrefferedPriceAmount());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(master, 0, RoundingMode.DOWN)
+                .longValue();
+    }
+
     public String getProductSource() {
         return productSource;
     }
@@ -246,4 +305,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads a price string as a decimal amount after trimming surrounding whitespace; null, blank
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
